Survey answer buttons have no proper look when they are disabled. The text keeps its full color, so a locked answer reads like one that can still be tapped. The tint only covers enabled states, so the radio or checkbox indicator has no color of its own once the button is disabled and can vanish, which hides whether the answer was chosen.

Disabled answers should look dimmed, in both text and indicator, and a chosen one must still be distinguishable from an unchosen one. The dimming should follow the theme's disabled strength where it defines one. Enabled buttons must look exactly as they do today.

The tint on each button is a `ColorStateList` built from `colorStates`, and both of its specs require `android.R.attr.state_enabled`. One pairs it with an absent `state_checked` and takes `uncheckedColor`, the other pairs it with a present `state_checked` and takes `checkedColor`. A disabled button matches neither spec. When a drawable is tinted, the platform asks the list for the color of the current state and passes transparent as the fallback, so a disabled indicator is tinted with nothing and disappears. The respondent then loses the one mark that says which answer was picked.

The text has the opposite problem. `setTextColor` receives a single int from `R.color.window_text`, which the platform wraps in a list that gives the same color for every state. A disabled answer therefore keeps text at full strength next to a missing indicator. `SurveyActivity` holds one of these stylers, and whether it disables options today still has to be checked, but a styler for answer buttons should handle a state that any `CompoundButton` can be in.

The remedy is to give both lists entries for the disabled state. The tint needs two more specs, disabled and unchecked and disabled and checked, because a single disabled color would keep the indicator visible but blur the checked and unchecked colors together. The text color does not depend on the checked state, so an enabled and a disabled spec are enough there.

I considered calling `setAlpha` on the whole button, but that only helps if something calls it again whenever `isEnabled` changes. State lists are re-evaluated by the view itself when its drawable state changes, so a button that is styled first and disabled later is dimmed without any further call. That also matches how the checked tint already works, and the signature of `styleButton` stays as it is.

For the strength, Android themes have `android.R.attr.disabledAlpha`, and reading it keeps these buttons in line with other disabled controls. I resolve it once from the constructor's context, in the same way as `checkedColor`, and use the one value for text and tint so that they fade together. If the theme lacks the attribute, or it does not resolve to a float, 0.38 is used instead. I also clamp the theme value to the range 0 to 1, because a larger value could push the computed alpha past 255 and corrupt the packed color.

The alpha has to be multiplied into the color's existing alpha instead of replacing it. Take an opaque black text color, `0xFF000000`, with a strength of 0.38. Under the present code it is `0xFF000000` whether or not the button is enabled. With the new list the enabled color is unchanged, and the disabled one has alpha 255 × 0.38, which rounds to 97, giving `0x61000000`. If `uncheckedColor` is a translucent `0x8A000000`, its alpha of 138 becomes 52, giving `0x34000000`. Simply setting the alpha to 97 would have left that indicator relatively stronger than intended.

One detail of `ColorStateList` decides how the disabled specs are written. An empty spec at the end would match everything else and be shorter, but the list takes its default color from such a wildcard. `defaultColor` on the text or the tint would then become the dimmed value, and anything that reads it would notice. Writing the specs with a negative `state_enabled` leaves the default at the first entry, which is the full text color and `uncheckedColor`, as now. For the same reason I keep the enabled specs first and in their current order.

Enabled buttons therefore resolve to the same colors as before, whatever other states such as pressed or focused are present, since the enabled specs ignore those. The listener is still attached after the tint is set. The comment on how specs and colors pair up, and the description at the top that mentions only the checked and unchecked tint, both need to cover the disabled case.

A test should style a button and query `buttonTintList` for all four combinations of enabled and checked. It should expect the two original colors while enabled, and two non-transparent dimmed colors that differ from each other whenever the originals have clearly different hues. It should also check the text color in both enabled states and that `defaultColor` is unchanged on both lists. Further cases worth pinning down are a translucent source color, a theme without `disabledAlpha`, and a button disabled only after it has been styled.

@@ -1,15 +1,17 @@
 /*
  * Styles survey answer buttons. Each button gets a fresh view id, the theme typeface, a
  * window-text color at 18sp, padding, and a tint that switches between an unchecked and a checked
- * color. Each styled button is also given a ResponseCheckListener built from this styler and that
- * button's response. The styler also exposes a mutable selections list and an optional tracker
- * callback that takes a list of responses.
+ * color. Both the text and the tint are dimmed while the button is disabled. Each styled button is
+ * also given a ResponseCheckListener built from this styler and that button's response. The styler
+ * also exposes a mutable selections list and an optional tracker callback that takes a list of
+ * responses.
  */
 package survey
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +35,21 @@
     private val checkedColor by lazy {
         ContextCompat.getColor(context, R.color.control_tint)
     }
+
+    /**
+     * How strongly colors show on a disabled button, from 0 (invisible) to 1 (unchanged). Taken
+     * from the theme of the constructor's context, with a fallback for themes that do not set it.
+     */
+    private val disabledAlpha by lazy {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
     val selections = mutableListOf<Response>()
 
     var tracker: ((List<Response>) -> Unit)? = null
@@ -43,7 +60,9 @@
         button.id = View.generateViewId()
         val context = button.context
         button.typeface = context.resolveTypeface()
-        button.setTextColor(ContextCompat.getColor(context, R.color.window_text))
+        // The enabled color comes first, so it is also the default color of the list.
+        val textColor = ContextCompat.getColor(context, R.color.window_text)
+        button.setTextColor(ColorStateList(textStates, intArrayOf(textColor, dimmed(textColor))))
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         // Converts dp to pixels with the system display metrics. On a screen with density 2, this
         // gives a start padding of 32px and a top and bottom padding of 20px each. The end padding
@@ -56,21 +75,43 @@
         )
 
         // The state specs and colors pair up by index. Enabled and unchecked takes uncheckedColor,
-        // and enabled and checked takes checkedColor. In a state spec, a negative attribute means
-        // that state must be absent.
+        // and enabled and checked takes checkedColor. The two disabled specs take dimmed versions
+        // of the same colors. In a state spec, a negative attribute means that state must be
+        // absent.
         button.buttonTintList = ColorStateList(
             colorStates,
-            intArrayOf(uncheckedColor, checkedColor)
+            intArrayOf(
+                uncheckedColor,
+                checkedColor,
+                dimmed(uncheckedColor),
+                dimmed(checkedColor)
+            )
         )
 
         button.setOnCheckedChangeListener(ResponseCheckListener(this, response))
     }
 
+    /** Scales the color's own alpha, so that a translucent color is dimmed in proportion. */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+        private val textStates =
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            )
+
         private val colorStates =
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
             )
     }
 }
